The settings feature's presentation wiring is one flat block. The email definitions sit at both ends of it, with subscriptions and settings between them. Mappers are also handled in two ways: the email mapper comes from the container, while the subscriptions and settings mappers are constructed inside their view model definitions, so they cannot be resolved or replaced on their own. Please group the wiring by screen and make all three mappers container definitions. Each view model must still get a fresh mapper, and the existing registration entry point must keep its signature and its result.

The registration function is a single `with(module)` block that holds every presentation definition of the feature. It opens with the email view model factory, whose start params arrive as an injection parameter. The subscriptions and settings view models come next, and the block ends with the `EmailUiDataMapper` and `TextInputPayloadManager` factories. Someone who changes the email screen therefore has to read past two unrelated screens to find the rest of its wiring, although these definitions depend closely on each other.

The mappers show a second inconsistency. `EmailUiDataMapper` has its own factory, but `SubscriptionsUiMapper` is constructed directly in the argument list of `SubscriptionsViewModel`, and `SettingsUiDataMapper` is constructed in the argument list of `SettingsViewModel` with three nested `get()` calls. The header comment even records this as a fact about the module. The consequence is that the container knows nothing about two of the three mappers, so a module loaded on top of this one cannot swap them.

Two concrete cases show the difference. Suppose a test resolves `SubscriptionsUiMapper` from a Koin application that has this module loaded. With the present lines no definition here matches that type, so unless another module provides one, the resolution fails with Koin's missing-definition error. With the new lines the `factory { SubscriptionsUiMapper() }` definition matches and returns a new mapper, and a second resolution returns another new one.

For the second case, suppose a later module overrides `SettingsUiDataMapper` with an instance built on a fixed language provider, and overriding is allowed. Today `SettingsViewModel` ignores that definition, because its factory calls the constructor itself. With `uiDataMapper = get<SettingsUiDataMapper>()` the view model receives the overriding instance. Without an override it receives a mapper built from the same three arguments as now: `resourceManager`, `languageProvider` and `languageUiMapper`, each resolved through `get()`.

I split the block into one private function per screen, and the public function only calls them. Comments that mark sections inside the flat block would be cheaper, but they would not stop definitions from drifting apart again, and the email pieces would have to move anyway. Three separate registration objects would go too far the other way: they would spread a small amount of wiring over several types and give the feature module more than one call to make. The private helpers take the `module` parameter and use `with(module)`, which is the style the file already has.

The return value needs care. The public function has an expression body, so it returns the last expression of its block, which is the definition of the `TextInputPayloadManager` factory. The feature module calls `PresentationDependencies.registerPresentationDefinitions(module)`, and I do not want to change what that call yields, even if the result is probably ignored. So the email function is called last, and inside it the payload manager factory stays last. The public function uses `run`, which passes that definition on with its inferred type, so I do not have to spell out a Koin type whose name depends on the library version.

This means the registration order changes: subscriptions and settings are now registered before the email view model instead of after it. Koin evaluates a factory's lambda when something is resolved, not when the definition is registered, so the order inside one module matters only if two definitions share a type and qualifier. The definitions here are all for different types, so no definition overrides another and the new order has no effect on resolution.

Lifetimes must not change either. Today a mapper is constructed every time its view model factory runs, so each view model owns its mapper. Registering the mappers with `factory` keeps exactly that, because every `get()` on a factory definition runs the lambda again. A `single` would look tempting for a mapper without constructor arguments, but it would share one instance between view models. For the settings mapper it would also keep hold of whatever language objects were resolved first. I see no reason to take on either risk in a reorganisation.

In the two view model factories I write the type argument explicitly, as in `get<SubscriptionsUiMapper>()`. A bare `get()` infers its type from the constructor parameter. If that parameter is declared as a supertype of the mapper, inference would ask the container for the supertype and find nothing. It probably is the concrete class, but the explicit argument makes the lookup independent of that and shows at the call site which definition is meant.

The email definitions move without any change to their bodies. `EmailUiDataMapper` still takes its `TextInputPayloadManager` as an injection parameter, and the payload manager still resolves its own `savedStateHandle`. It matters that the mapper does not start resolving the manager itself: the manager is a factory, so the mapper would receive a different instance from the one the view model holds. The header comment explains that the two share one instance, and that stays true. Only the statement about mappers built inline becomes false, so I correct it together with the opening sentence, which names only the email screen's helpers.

There is one visible addition to check. `SubscriptionsUiMapper` and `SettingsUiDataMapper` become definitions in the container, so a module elsewhere that already registers either type would now collide with this one. That is unlikely for mappers that belong to a single screen, but a quick search for other registrations is worthwhile before merging. Nothing that resolves today stops resolving because of this file, since no existing definition is dropped.

A test should load the module with stubs for the outside dependencies and resolve each of the two mappers twice, expecting distinct instances. It should then override the `SettingsUiDataMapper` definition and check that the override is actually invoked when `SettingsViewModel` is resolved. For the email screen, it should resolve `EmailUiDataMapper` with a given payload manager through `parametersOf` and confirm that this still works. Finally, it should check that the public function returns the `TextInputPayloadManager` definition, because that result now depends on two things: the order of the calls in the public function and the order of the factories in the email function.

@@ -1,9 +1,9 @@
 /*
- * Registers the settings feature's view models and the email screen's helpers as Koin factories,
+ * Registers the settings feature's view models and their helpers, screen by screen, as Koin factories,
  * so each resolution builds new instances. The email view model resolves one
  * TextInputPayloadManager and passes that same instance both to itself and, as an injection
  * parameter, to the EmailUiDataMapper factory, so the two stay in step. The subscriptions and
- * settings mappers are built inline instead of resolved. The settings view model's coordinator is
+ * settings mappers need no injection parameters. The settings view model's coordinator is
  * looked up with the SettingsPath qualifier that the navigation registrations use.
  */
 package ru.belnolor.settings.di.dependencies
@@ -24,10 +24,17 @@
 internal object PresentationDependencies {
 
     /**
-     * The with block returns its last expression, so this function returns the definition of the
-     * TextInputPayloadManager factory.
+     * Registers the definitions screen by screen. The email screen goes last, so this function
+     * returns the definition of the TextInputPayloadManager factory.
      */
-    fun registerPresentationDefinitions(module: Module) = with(module) {
+    fun registerPresentationDefinitions(module: Module) = run {
+        registerSubscriptionsDefinitions(module)
+        registerSettingsDefinitions(module)
+        registerEmailDefinitions(module)
+    }
+
+    // The with block returns its last expression, so the TextInputPayloadManager factory stays last.
+    private fun registerEmailDefinitions(module: Module) = with(module) {
 
         // Start params come in as the first injection parameter
         factory { (startParams: EmailStartParams) ->
@@ -49,12 +56,33 @@
             )
         }
 
+        // A factory, so each EmailViewModel gets its own mapper and payload manager.
+        factory { (textInputPayloadManager: TextInputPayloadManager) ->
+            EmailUiDataMapper(
+                resourceManager = get(),
+                textInputUiDataMapper = get(),
+                textInputPayloadManager = textInputPayloadManager,
+                internetConnection = get(),
+            )
+        }
+
+        // As a factory, each EmailViewModel gets a manager bound to its own screen's saved state
+        // handle, and shares it with its EmailUiDataMapper.
+        factory {
+            TextInputPayloadManager(
+                savedStateHandle = get(),
+            )
+        }
+    }
+
+    private fun registerSubscriptionsDefinitions(module: Module) = with(module) {
+
         factory {
             // Unlike the email screen, this factory takes no injection parameters, and each view
             // model gets its own SubscriptionsUiMapper.
             SubscriptionsViewModel(
                 subscriptionsInteractor = get(),
-                subscriptionsUiMapper = SubscriptionsUiMapper(),
+                subscriptionsUiMapper = get<SubscriptionsUiMapper>(),
                 errorMapper = get(),
                 analytics = get(),
                 events = get(),
@@ -63,17 +91,18 @@
             )
         }
 
+        factory { SubscriptionsUiMapper() }
+    }
+
+    private fun registerSettingsDefinitions(module: Module) = with(module) {
+
         factory {
             // The coordinator is resolved by the SettingsPath type qualifier, not by type alone,
             // so it gets the definition registered in NavigationDependencies.
             SettingsViewModel(
                 profileInteractor = get(),
                 errorUiMapper = get(),
-                uiDataMapper = SettingsUiDataMapper(
-                    resourceManager = get(),
-                    languageProvider = get(),
-                    languageUiMapper = get(),
-                ),
+                uiDataMapper = get<SettingsUiDataMapper>(),
                 bankCardsInteractor = get(),
                 savePhotosInteractor = get(),
                 savePhotoToGalleryInteractor = get(),
@@ -92,21 +121,12 @@
             )
         }
 
-        // A factory, so each EmailViewModel gets its own mapper and payload manager.
-        factory { (textInputPayloadManager: TextInputPayloadManager) ->
-            EmailUiDataMapper(
+        // A factory, so each SettingsViewModel gets its own mapper.
+        factory {
+            SettingsUiDataMapper(
                 resourceManager = get(),
-                textInputUiDataMapper = get(),
-                textInputPayloadManager = textInputPayloadManager,
-                internetConnection = get(),
-            )
-        }
-
-        // As a factory, each EmailViewModel gets a manager bound to its own screen's saved state
-        // handle, and shares it with its EmailUiDataMapper.
-        factory {
-            TextInputPayloadManager(
-                savedStateHandle = get(),
+                languageProvider = get(),
+                languageUiMapper = get(),
             )
         }
     }
